Velocity pairs are combined by shifting and masking bits by hand in every operation of Vector2Packed, so the layout of the long is spelled out again each time. There is also no direct way to turn two floats into a packed value: a caller has to go through withComponents with a mask of 0 and a dummy long, or repeat the bit work. We want the layout decided in one spot, the arithmetic readable as plain x and y, and a straightforward public way to build a packed value from two components. Existing signatures and every existing result must stay the same.

The comment above the class states the layout: x in the high 32 bits, y in the low 32 bits, both as raw float bits. The trouble is that this fact is then re-encoded by hand everywhere. withComponents, minus, plus and times each shift by 32, mask with 4294967295L, convert to floats, compute, convert back and glue the halves together inside very long expressions. getX and getY already do the reading half of that job, yet the operations next to them do not use them.

The writing half is the risky one. Casting y's raw bits to long sign-extends them, so a negative y without the mask floods the high half with ones and destroys x. withComponents explains this in a comment, but minus, plus and times depend on the same mask without a word. They also assemble the halves in the other order, y first and then x, so it takes some care to see that all four build the same thing. Anyone adding an operation has to copy one of these expressions and get each cast and parenthesis right.

There is a gap for callers too. AngledVectorScaler works out a scaled x and a scaled y from getX and getY, and DragModifiers checks the two components for NaN one by one. Code like that ends up holding two floats and probably wants a long back. Today the nearest thing here is withComponents(0, x, y, 0L), which works because neither mask bit is set, but it says nothing about the intent and needs a meaningless last argument.

So I add a public static pack(float x, float y) as the counterpart of getX and getY, and move the sign extension comment there, since that is now where it matters. The shift and the mask become two private constants used by pack, getX and getY. The other methods then contain no bit work: they read components, compute two floats and call pack. I could keep pack private and only tidy the internals, but then the caller's gap would remain. Having the operations call withComponents with mask 0 would also avoid the duplication, but it would spread the awkward call rather than remove it.

Take minus with (5, 7) and (2, 3). The present line computes 7 - 3 for the low half and 5 - 2 for the high half, giving 0x4040000040800000, which is (3, 4). The new lines compute x as 3 and y as 4 and pack them into the same long. For the sign case, 2 times (1.5, -3) is 0x40400000C0C00000 both before and after. With the mask missing from pack, the high half would turn into 0xFFFFFFFF and x would read back as NaN, which is why that example is worth keeping.

NaN and signed zero need a little attention. I keep floatToRawIntBits rather than floatToIntBits, because the latter collapses NaNs to one canonical pattern and would change stored bits. In times I also leave the operand order of each component as it is, with the factor first for x and last for y. Ordinary numbers do not care, but when both operands are NaN the resulting payload may depend on the order, and a tidy-up has no reason to touch that.

In withComponents the mask keeps its meaning: bit 0 keeps x from packed and bit 1 keeps y. Mask 1 with x 5, y 6 and packed (2, 3) still selects 2 and 6, and the comment giving that example stays correct. No signature changes, so the existing calls to getX and getY compile as they are, and pack is purely an addition. The class comment should also say which methods know the layout, so that the next operation is written on top of them.

A test should pin pack(1, -2) to 0x3F800000C0000000 and read both components back through getX and getY, including with a negative x and with -0.0 in either position. It should check minus, plus and times against exact longs with a negative y in the result, and run withComponents through masks 0 to 3. Comparing the longs themselves is better than comparing floats, because it catches the halves being swapped as well as the sign bits leaking.

@@ -5,8 +5,14 @@
  */
 package com.evrimex.colors.oppo.engine;
 
-/* x is stored in the high 32 bits, y in the low 32 bits, both as raw float bits. */
+/*
+ * x is stored in the high 32 bits, y in the low 32 bits, both as raw float bits. In this class only
+ * pack, getX and getY depend on that layout; the other helpers go through them.
+ */
 public final class Vector2Packed {
+    private static final int X_SHIFT = 32;
+    private static final long Y_MASK = 4294967295L;
+
     public static final UnusedHolder Companion = new UnusedHolder();
     public final long packed;
 
@@ -18,34 +24,45 @@
     public static long withComponents(int mask, float x, float y, long packed) {
         // Bit 0 of mask guards x and bit 1 guards y. For example, mask 1 with x 5, y 6 and packed
         // (2, 3) gives (2, 6).
-        float f = (mask & 1) != 0 ? Float.intBitsToFloat((int) (packed >> 32)) : x;
-        float f2 = (mask & 2) != 0 ? Float.intBitsToFloat((int) (packed & 4294967295L)) : y;
+        float newX = (mask & 1) != 0 ? getX(packed) : x;
+        float newY = (mask & 2) != 0 ? getY(packed) : y;
+        return pack(newX, newY);
+    }
+
+    /* Builds the packed long from two components; getX and getY read them back. */
+    public static final long pack(float x, float y) {
         // Masking y to 32 bits keeps the sign extension of a negative y's bits from overwriting x
         // in the high half.
-        return ((long) Float.floatToRawIntBits(f) << 32) | (Float.floatToRawIntBits(f2) & 4294967295L);
+        return ((long) Float.floatToRawIntBits(x) << X_SHIFT) | (Float.floatToRawIntBits(y) & Y_MASK);
     }
 
     public static final float getX(long block) {
-        return Float.intBitsToFloat((int) (block >> 32));
+        return Float.intBitsToFloat((int) (block >> X_SHIFT));
     }
 
     public static final float getY(long block) {
-        return Float.intBitsToFloat((int) (block & 4294967295L));
+        return Float.intBitsToFloat((int) (block & Y_MASK));
     }
 
     public static final long minus(long block, long other) {
         // Subtracts y from y and x from x separately; (5, 7) minus (2, 3) packs as (3, 4).
-        return (Float.floatToRawIntBits(Float.intBitsToFloat((int) (block & 4294967295L)) - Float.intBitsToFloat((int) (other & 4294967295L))) & 4294967295L) | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (block >> 32)) - Float.intBitsToFloat((int) (other >> 32))) << 32);
+        float x = getX(block) - getX(other);
+        float y = getY(block) - getY(other);
+        return pack(x, y);
     }
 
     public static final long plus(long block, long other) {
         // Adds each component separately; (1, 2) plus (3, 4) packs as (4, 6).
-        return (Float.floatToRawIntBits(Float.intBitsToFloat((int) (block & 4294967295L)) + Float.intBitsToFloat((int) (other & 4294967295L))) & 4294967295L) | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (block >> 32)) + Float.intBitsToFloat((int) (other >> 32))) << 32);
+        float x = getX(block) + getX(other);
+        float y = getY(block) + getY(other);
+        return pack(x, y);
     }
 
     public static final long times(float block, long other) {
         // Scales both components by the float argument; 2 times (1.5, -3) gives (3, -6).
-        return (Float.floatToRawIntBits(Float.intBitsToFloat((int) (other & 4294967295L)) * block) & 4294967295L) | ((long) Float.floatToRawIntBits(block * Float.intBitsToFloat((int) (other >> 32))) << 32);
+        float x = block * getX(other);
+        float y = getY(other) * block;
+        return pack(x, y);
     }
 
     @Override
